When registration succeeds but the follow-up user and dictionary sync fails or returns an error, the profile screen stays open with an error toast. Tapping finish again sends the whole registration again for a phone number that already has an account, which the server will most likely refuse, so the user has no way forward. The finish button also becomes usable again while that sync is still running. After a successful registration, finish should only retry the sync. The one-time post-registration steps and analytics events should not repeat.

Today the finish branch of onClick builds a UserProfileForm, validates it, and calls UserManager.register when submitting is false. The register onSuccess callback clears submitting on its first line. It resets the status bar. Then, if the response is successful, it runs a long chain inline: report the push channel, bind the push id, reset the match filter preference, finish the guide, notify ForegroundTracker, mark the avatars ready, start syncUserAndDictionaries, and send the two analytics events. The next welcome step opens only from the sync callback, and only when the sync succeeds with status 0. In every other sync case the screen shows a toast and stays where it is.

That leaves two gaps. First, once the sync fails, nothing remembers that the account already exists. The next finish tap rebuilds the form, validates it, sees submitting as false and calls register again with the same country code, phone number and verification code. The server will probably refuse this, because the phone is now registered or the code has been used. The rejection branch then shows the server message, and the user cannot get past this screen without restarting the flow.

Second, submitting goes back to false at the start of the register onSuccess, before the sync request is even sent. A tap during the sync therefore passes the submitting guard and fires another register request. The field's own comment describes it as guarding only the register request, and the code matches that description. The guard simply covers too little.

Here is a concrete case. The form is valid, register answers with success, and the sync comes back with a response whose status is not 0. The current code shows the sync message and clears nothing further, and submitting is already false. On the next tap register runs again. Every step of the success chain would also run a second time if the server happened to accept it: reportBindChannel, bindRegistrationId, finishGuide, onRegistered on the tracker, saveDictionary, and the reg_finish_clk_v2 and reg_input_code events. With the new lines, the same tap finds registered set, sets submitting, and calls only the sync again. No validation, no register request, and no repeat of the one-time steps.

The fix needs a fragment-level record that registration has been accepted. I add a boolean registered next to submitting. It is set at the start of the success handling, so it holds before the sync is even started. The finish branch checks it first. When it is true, the branch skips form building and validation entirely and, if nothing is pending, re-runs the sync. I deliberately skip validation on that path. The account already exists on the server, and re-validating could block a harmless retry for unrelated reasons, for example if the user picked a new avatar in the meantime and its upload is still pending.

For this to work, the sync has to be callable from two places: from the register success and from the retry tap. I therefore move the sync request and its callbacks out of the nested anonymous class into a private method, syncAfterRegister. I also move the remaining one-time success steps into a private method, onRegistered, which takes the submitted form. It needs the form for the nickname passed to ForegroundTracker and for the invitation code check. The register onSuccess then shrinks to the status-bar reset, a call to onRegistered on success, and the rejection branch, which now clears submitting itself. The order of the steps inside onRegistered stays exactly as it is today. The sync still starts after markAvatarsReady and before the analytics events, and the step-order comment moves onto the method's doc comment.

I considered two alternatives. One keeps everything inline and stores the form so the finish branch can call register's success path again. That would still repeat the push binding and analytics on every retry, and those should happen once per account. The other leaves the finish button alone and adds a separate retry control. That needs layout changes this class cannot make on its own, and the finish button is already where the user looks after the error toast.

The submitting flag is also reworked. When register succeeds, it stays true through the sync, which closes the window for a second register request during the sync. It is cleared in the register rejection branch, in the register failure callback as before, and in both sync failure paths: the non-zero-status branch and onFailure. It is not cleared when the sync succeeds and the next step opens. The screen is being left at that point, and keeping the guard stops a late tap from starting another sync. The doc comment on submitting currently says both register callbacks clear it. That is no longer true, so I rewrite it.

Status bar handling stays as it is for the first attempt. onStatusBarChanged(true) is called before register, and the register callbacks call onStatusBarChanged(false) before the sync begins, so the sync has never run with that indicator on. The retry path keeps the same behaviour and does not toggle it. In the rejection branch I keep the existing responseData null check and the getActivity check untouched, even though isSuccess is called before the null check. Changing that is outside this task.

There are a few edge cases. If the user edits the nickname or other fields after a successful registration and then taps finish, those edits are not sent, because the account already holds the first submission. The comment at the finish branch says so. If register fails with a network error, registered stays false, so the next tap still goes through the full validate-and-register path, which is correct because no account was created. If the fragment is detached when the sync fails, the onFailure toast keeps its getActivity guard. The non-zero-status toast keeps the same unguarded call it has today, so its behaviour does not change. The goToCharacterTest decision and the openNextStep arguments move into syncAfterRegister unchanged, so a successful retry routes exactly as a successful first sync would.

I also update the file's header comment so it states that a failed sync is retried from the finish button without registering again. I reword the comment in the sync's failure branch, which currently says only that the server message is shown and the screen stays, so it mentions the retry.

A test should pin down four things. First, after a successful register followed by a sync with a non-zero status, a finish tap calls syncUserAndDictionaries again and never calls UserManager.register. Second, the one-time steps, such as bindRegistrationId, reportBindChannel and the reg_finish_clk_v2 report, run exactly once across the first attempt and the retry. Third, a finish tap while the first sync is pending makes no request at all. Fourth, after a register network failure, the next tap still validates and registers.

The public surface does not change. onReady, uploadAvatarBitmap, uploadAvatarUri and getEventName keep their signatures, and the two new methods are private. The only change the host activity sees is the retry behaviour of the finish button.

@@ -5,7 +5,8 @@
  * task. Its file starts an AvatarUploadTask, and that task calls back into onReady to toggle the
  * loading and failure indicators. The finish button builds a UserProfileForm, validates it against
  * the upload state and fields, and calls UserManager.register. On success it syncs the user and
- * dictionaries, then opens the next welcome step.
+ * dictionaries, then opens the next welcome step. If that sync fails, the finish button retries only
+ * the sync, because the account already exists and must not be registered a second time.
  */
 package com.eldavik.im.function.welcome.phoneinput;
 
@@ -87,9 +88,16 @@
      */
     private boolean goToCharacterTest = true;
     /**
-     * Blocks a second register request while one is pending; both register callbacks clear it.
+     * Blocks a second request while registration or the follow-up sync is pending. The register
+     * rejection and failure paths and both sync failure paths clear it; a successful sync keeps it
+     * set because the screen is left.
      */
     private boolean submitting = false;
+    /**
+     * Set once the server accepts the registration. A later finish tap then only retries the sync
+     * instead of registering the same phone number again.
+     */
+    private boolean registered = false;
 
     private File avatarFile = null;
     /**
@@ -487,6 +495,16 @@
                 openTermsOfUse();
                 return;
             case R.id.welcome_btn_finish:
+                // Once the account exists, the finish button only retries the sync that failed
+                // after registration; the form is not validated or submitted again, so edits made
+                // after registering are not sent.
+                if (registered) {
+                    if (!submitting) {
+                        submitting = true;
+                        syncAfterRegister();
+                    }
+                    return;
+                }
                 final UserProfileForm currentProfileForm = buildUserProfile();
                 boolean validated = validateProfile(currentProfileForm);
                 // Both validation and a finished compression are required. A valid form with
@@ -501,85 +519,17 @@
                         UserManager.getInstance().register(currentProfileForm, getRegisterInfo().getCountryCode(), getRegisterInfo().getPhoneNo(), getRegisterInfo().getValidateCode(), new ResultCallback<CommonResponseModel>() {
                             @Override
                             public void onSuccess(CommonResponseModel responseData) {
-                                submitting = false;
                                 BaseActivity activity = (BaseActivity) getActivity();
                                 if (activity != null) {
                                     activity.onStatusBarChanged(false);
                                 }
 
-                                // On success the steps run in this order: report the push channel,
-                                // bind the push id, reset the match filter, finish the guide,
-                                // notify the tracker, save the avatar flags, start the sync, then
-                                // send analytics.
                                 if (responseData.isSuccess()) {
-                                    // 註冊成功、後續處理
-                                    // 绑定消息推送频道
-                                    ReportManager.getInstance().reportBindChannel();
-                                    PushController.getInstance().bindRegistrationId();
-
-                                    // 修改一下默认的性别过滤
-                                    PreferenceHelper.getDefault().putInt("last_match_gender", Gender.Non.getValue());
-
-                                    UserGuideActivity.finishGuide();
-                                    if(getActivity() != null){
-                                        ForegroundTracker.getInstance().onRegistered(getActivity(), currentProfileForm.getNickName());
-                                    }
-
-                                    markAvatarsReady();
-                                    UserManager.getInstance().syncUserAndDictionaries(new ResultCallback<CommonResponseModel>() {
-                                        @Override
-                                        public void onSuccess(CommonResponseModel responseData) {
-                                            // Moves on only when the sync succeeds with status 0.
-                                            // It opens the character test when the user has not
-                                            // completed it and the argument allows it; otherwise
-                                            // it takes the other route.
-                                            if (responseData.isSuccess() && responseData.status == 0) {
-                                                RooGooApplication.getInstance2().getStartup().onStart();
-                                                if (!UserManager.getInstance().getCurrentUser().isCompleteTest() && ProfileInfoFragment.this.goToCharacterTest) {
-                                                    WelcomeActivity.openNextStep(true, false);
-                                                } else {
-                                                    WelcomeActivity.openNextStep(false, true);
-                                                }
-                                            } else {
-                                                // A failed sync shows the server message and stays
-                                                // on this screen.
-                                                Toast.makeText(ProfileInfoFragment.this.getActivity(), responseData.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(CommonResponseModel errorResponse, Throwable throwable) {
-                                            throwable.printStackTrace();
-                                            Bugtags.sendException(new Throwable("reg_finish_my" + throwable.toString()));
-                                            if (getActivity() != null) {
-                                                Toast.makeText(ProfileInfoFragment.this.getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-
-                                    // 上传完成事件
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("event", "reg_finish_clk_v2");
-                                    map.put("count", 1);
-
-                                    if (getActivity() instanceof WelcomeActivity) {
-                                        if (((WelcomeActivity) getActivity()).isWxBinding()) {
-                                            map.put("source", "we_chat");
-                                        } else {
-                                            map.put("source", "phone");
-                                        }
-                                    }
-
-                                    ReportManager.getInstance().report("login", map);
-
-                                    // 记录登录过程中有没有填写过邀请码
-                                    if (!TextUtils.isEmpty(currentProfileForm.getInvitationCode())) {
-                                        HashMap<String, Object> inviteCodeMap = new HashMap<>();
-                                        inviteCodeMap.put("event", "reg_input_code");
-                                        inviteCodeMap.put("count", 1);
-                                        ReportManager.getInstance().report("count", inviteCodeMap);
-                                    }
+                                    // submitting stays set until the sync started by
+                                    // onRegistered reports back.
+                                    onRegistered(currentProfileForm);
                                 } else {
+                                    submitting = false;
                                     // A rejected registration shows the server message only when
                                     // one exists and the fragment is still attached.
                                     if (responseData != null && responseData.getMessage() != null && getActivity() != null)
@@ -613,6 +563,94 @@
     }
 
     /**
+     * Runs once after the server accepts the registration, in this order: report the push channel,
+     * bind the push id, reset the match filter, finish the guide, notify the tracker, save the
+     * avatar flags, start the sync, then send analytics. Later retries go through
+     * syncAfterRegister alone, so none of the other steps repeat.
+     */
+    private void onRegistered(UserProfileForm profileForm) {
+        registered = true;
+
+        // 註冊成功、後續處理
+        // 绑定消息推送频道
+        ReportManager.getInstance().reportBindChannel();
+        PushController.getInstance().bindRegistrationId();
+
+        // 修改一下默认的性别过滤
+        PreferenceHelper.getDefault().putInt("last_match_gender", Gender.Non.getValue());
+
+        UserGuideActivity.finishGuide();
+        if(getActivity() != null){
+            ForegroundTracker.getInstance().onRegistered(getActivity(), profileForm.getNickName());
+        }
+
+        markAvatarsReady();
+        syncAfterRegister();
+
+        // 上传完成事件
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("event", "reg_finish_clk_v2");
+        map.put("count", 1);
+
+        if (getActivity() instanceof WelcomeActivity) {
+            if (((WelcomeActivity) getActivity()).isWxBinding()) {
+                map.put("source", "we_chat");
+            } else {
+                map.put("source", "phone");
+            }
+        }
+
+        ReportManager.getInstance().report("login", map);
+
+        // 记录登录过程中有没有填写过邀请码
+        if (!TextUtils.isEmpty(profileForm.getInvitationCode())) {
+            HashMap<String, Object> inviteCodeMap = new HashMap<>();
+            inviteCodeMap.put("event", "reg_input_code");
+            inviteCodeMap.put("count", 1);
+            ReportManager.getInstance().report("count", inviteCodeMap);
+        }
+    }
+
+    /**
+     * Syncs the user and dictionaries after a successful registration and opens the next welcome
+     * step. The caller sets submitting first; both failure paths clear it so the finish button can
+     * retry the sync.
+     */
+    private void syncAfterRegister() {
+        UserManager.getInstance().syncUserAndDictionaries(new ResultCallback<CommonResponseModel>() {
+            @Override
+            public void onSuccess(CommonResponseModel responseData) {
+                // Moves on only when the sync succeeds with status 0. It opens the character test
+                // when the user has not completed it and the argument allows it; otherwise it
+                // takes the other route.
+                if (responseData.isSuccess() && responseData.status == 0) {
+                    RooGooApplication.getInstance2().getStartup().onStart();
+                    if (!UserManager.getInstance().getCurrentUser().isCompleteTest() && ProfileInfoFragment.this.goToCharacterTest) {
+                        WelcomeActivity.openNextStep(true, false);
+                    } else {
+                        WelcomeActivity.openNextStep(false, true);
+                    }
+                } else {
+                    submitting = false;
+                    // A failed sync shows the server message and stays on this screen, where the
+                    // finish button retries the sync.
+                    Toast.makeText(ProfileInfoFragment.this.getActivity(), responseData.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(CommonResponseModel errorResponse, Throwable throwable) {
+                submitting = false;
+                throwable.printStackTrace();
+                Bugtags.sendException(new Throwable("reg_finish_my" + throwable.toString()));
+                if (getActivity() != null) {
+                    Toast.makeText(ProfileInfoFragment.this.getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Saves both avatar flags as true in the user dictionary. The null callback means the outcome
      * is not observed here.
      */
